Item drops simulated on the client behave in water exactly as they do in air. Each tick they take the full gravity pull and the 0.98 air drag, so a drop that falls into water keeps sinking at almost the same speed and settles on the bottom, where it is hard to see. Drops should float instead. They should lose most of their fall speed when they hit the surface, rise gently and bob at the surface. The behaviour should be on by default and switchable per drop, so anything rendering or spawning drops can turn it off.

Today the update loop treats every tick the same way, apart from the ground. Gravity is subtracted unconditionally with `this.motionY -= (double) 0.04F`. Horizontal drag is 0.98 in the air or the block slipperiness times 0.98 on the ground. Vertical drag is always 0.9800000190734863F, and landing flips and halves the vertical speed. `handleWaterMovement` runs at the end of the update and only sets `inLiquid` and fires `onEnterLiquid`. Nothing in this class reacts to `inLiquid`. Whatever the world's liquid acceleration does to motion is probably limited to current flow, so a drop in still water simply sinks.

The flag already exists, and `handleWaterMovement` keeps it current. So the simplest design reads `inLiquid` at the start of the next tick. A drop that is floating in liquid gets a small upward push instead of gravity, a heavier drag on all three axes, and no ground bounce. This reuses the value the last tick computed. It is one tick stale, but gravity already works on the previous tick's state in the same way, so it fits the loop. I compute one local `floating = this.floatsInLiquid && this.inLiquid` next to the gravity line and reuse it for drag and for the bounce, so the three decisions cannot disagree within a tick.

I considered calling `handleWaterMovement` earlier in the tick so the flag is fresh. That would move `onEnterLiquid` relative to `moveEntity` and the hot-liquid check. Any listener on that call would see a different order, so I leave the call where it is.

The push is a constant `LIQUID_BUOYANCY` of 0.02 per tick. Upward speed is capped at `LIQUID_MAX_RISE`, 0.06, before drag. The liquid drag `LIQUID_DRAG` is 0.8. Once the drop rises past the surface, `inLiquid` turns false, gravity returns, and it drops back in. That small cycle is the bobbing I want, and the cap keeps it low. Liquid drag also replaces the ground slipperiness when the drop touches the bottom, because a drop resting on the floor of a pool should still be damped by the water and not slide on ice-like friction.

Entry needs extra handling. A drop falling at -0.3 would otherwise take many ticks of +0.02 to turn around and would plunge deep first. In `handleWaterMovement`, on the tick the flag goes from false to true, I multiply a downward `motionY` by `LIQUID_ENTRY_DAMPING`, 0.25. I apply it independently of `firstUpdate`, unlike `onEnterLiquid`. A drop that spawns in water should also settle at once, and the damping is not an event. Upward motion is left alone, so a drop thrown out of a hot liquid is not slowed on its way up.

Here is a worked example: a drop at motionY -0.3 crosses into still water. Under the present lines the next tick gives -0.3 - 0.04 = -0.34, times 0.98 = -0.3332, and it keeps sinking. Under the new lines entry damping gives -0.075. The next tick adds 0.02 for -0.055, and drag 0.8 makes -0.044. The tick after gives -0.024 times 0.8 = -0.0192. The next gives 0.0008 times 0.8 = 0.00064, and from there it climbs. A second example is a drop already rising at 0.05 in water. The push takes it to 0.07, the cap cuts it to 0.06, and drag leaves 0.048.

There is one edge case with hot liquids. If `handleLiquidAcceleration` also counts them, probably the case, a drop in one gets its 0.2 throw and then the 0.8 liquid drag. That leaves 0.16 instead of about 0.196 on that tick, which is still well above the rise cap's influence. This is acceptable, and I note it here rather than special-casing it. The random horizontal throw is damped the same way.

The toggle is a plain field `floatsInLiquid`, defaulting to true, with `floatsInLiquid()` and `setFloatsInLiquid(boolean)` next to `getEntityItem`. When it is false every branch falls back to exactly the current numbers: gravity 0.04, drag 0.98 or slipperiness times 0.98, vertical drag 0.9800000190734863F, the -0.5 bounce, and no entry damping. Existing users can restore the old behaviour with one call. The renderer only reads `getEntityItem`, which I leave alone, so it compiles and behaves as before. The header comment and the javadoc on `handleWaterMovement` describe the motion, so both need updating. The drag comment also needs a sentence for the liquid case.

A test should pin down the entry sequence above. With floating on, a drop entering at -0.3 should read -0.075 after the entry tick and -0.044 one tick later. With floating off, the same drop should follow the old -0.3332 path. Another test should cover the cap: a drop at 0.05 in liquid must end the tick at 0.048. A drop resting on the bottom while in liquid should keep a non-negative vertical speed and never have its speed flipped by the bounce. Finally, with the toggle off, the ground bounce and slipperiness friction must match the present values exactly.

@@ -2,7 +2,9 @@
  * Client item drop that simulates its own motion: it spawns with a random yaw, a small random
  * horizontal push and an upward kick, then each tick applies gravity, collision, friction and a
  * ground bounce. The displayed stack lives in watched slot 10, which stays null until synced data
- * arrives, and getName builds the label from it.
+ * arrives, and getName builds the label from it. By default a drop floats in liquid: entering
+ * damps its fall, and while inside it is pushed gently upward and slowed by a heavier drag, so it
+ * bobs at the surface. setFloatsInLiquid(false) restores plain sinking.
  */
 package client.entity.item;
 
@@ -15,6 +17,16 @@
 import common.util.LocalPos;
 
 public class DropClient extends EntityClient {
+    // Upward push per tick while floating, applied instead of gravity.
+    private static final double LIQUID_BUOYANCY = 0.02;
+    // Highest upward speed the push may build before drag.
+    private static final double LIQUID_MAX_RISE = 0.06;
+    // Drag on every axis while floating.
+    private static final float LIQUID_DRAG = 0.8F;
+    // Factor applied to a downward speed on the tick the drop enters liquid.
+    private static final double LIQUID_ENTRY_DAMPING = 0.25;
+
+    private boolean floatsInLiquid = true;
 
     public DropClient(WorldClient worldIn, double x, double y, double z, int data) {
         super(worldIn);
@@ -42,7 +54,16 @@
         this.prevX = this.posX;
         this.prevY = this.posY;
         this.prevZ = this.posZ;
-        this.motionY -= (double) 0.04F;
+        // inLiquid still holds the result of the previous tick's handleWaterMovement.
+        boolean floating = this.floatsInLiquid && this.inLiquid;
+        if (floating) {
+            this.motionY += LIQUID_BUOYANCY;
+            if (this.motionY > LIQUID_MAX_RISE) {
+                this.motionY = LIQUID_MAX_RISE;
+            }
+        } else {
+            this.motionY -= (double) 0.04F;
+        }
         // noClip takes the result of pushOutOfBlocks, tested at the vertical centre of the
         // bounding box.
         this.noClip = this.pushOutOfBlocks(this.posX, (this.getEntityBoundingBox().minY + this.getEntityBoundingBox().maxY) / 2.0, this.posZ);
@@ -60,17 +81,22 @@
         }
 
         // Airborne drag is 0.98; on ground it is the slipperiness of the block under the box times
-        // 0.98, so slipperiness 0.6 gives 0.588.
+        // 0.98, so slipperiness 0.6 gives 0.588. A floating drop uses the liquid drag on every axis
+        // instead, even while it touches the bottom.
         float friction = 0.98F;
-        if (this.onGround) {
+        float verticalDrag = 0.9800000190734863F;
+        if (floating) {
+            friction = LIQUID_DRAG;
+            verticalDrag = LIQUID_DRAG;
+        } else if (this.onGround) {
             friction = this.worldObj.getState(new LocalPos(ExtMath.floord(this.posX), ExtMath.floord(this.getEntityBoundingBox().minY) - 1, ExtMath.floord(this.posZ))).getBlock().getSlipperiness() * 0.98F;
         }
 
         this.motionX *= friction;
-        this.motionY *= 0.9800000190734863F;
+        this.motionY *= verticalDrag;
         this.motionZ *= friction;
-        // Landing reverses and halves the vertical speed after drag.
-        if (this.onGround) {
+        // Landing reverses and halves the vertical speed after drag, except while floating.
+        if (this.onGround && !floating) {
             this.motionY *= -0.5;
         }
 
@@ -79,12 +105,17 @@
 
     /**
      * Sets inLiquid from the world's liquid acceleration check, calling onEnterLiquid only on the
-     * tick the drop first enters and never on the first update.
+     * tick the drop first enters and never on the first update. On entering, a floating drop that
+     * is moving down has its vertical speed damped, including on the first update.
      */
     public boolean handleWaterMovement() {
         if (this.worldObj.handleLiquidAcceleration(this.getEntityBoundingBox(), this)) {
             if (!this.inLiquid && !this.firstUpdate) {
                 this.onEnterLiquid();
+            }
+
+            if (!this.inLiquid && this.floatsInLiquid && this.motionY < 0.0) {
+                this.motionY *= LIQUID_ENTRY_DAMPING;
             }
 
             this.inLiquid = true;
@@ -108,6 +139,14 @@
         return this.getDataWatcher().getWatchableObjectItemStack(10);
     }
 
+    public boolean floatsInLiquid() {
+        return this.floatsInLiquid;
+    }
+
+    public void setFloatsInLiquid(boolean floats) {
+        this.floatsInLiquid = floats;
+    }
+
     @Override
     public boolean hasSpawnVelocity() {
         return true;
